The TellaTia result screen has four public value views. A caller fills them one at a time and never clears them. When the same bound screen is shown again for another day or exercise, any value the new caller does not write keeps the previous figure. Writing the cold shower count is also easy to get wrong: passing a plain number to a TextView looks up a resource instead of showing the number.

The binding should offer one call that fills all four results, with the count given as a number. It should also offer one call that empties the four values. The existing fields and factory must keep working as they do now.

Today the binding stores only its ConstraintLayout root and four TextViews: `averageTimeValue`, `coldShowersCount`, `longestShowerValue` and `totalTimeValue`. Besides the constructor and the factory, its only behaviour is `getRoot`. The header comment says callers write the numbers into the public fields and attach the screen through `getRoot`. Every caller therefore has to know all four field names, write each one itself, and convert the count to text before it writes it.

That last step is where the real risk lies. `coldShowersCount` is a TextView, and `TextView.setText(int)` compiles without complaint, but it treats the int as a string resource ID rather than as a number to show. A caller that hands over a count of 3 directly compiles fine and then fails at runtime with a resource lookup error, or shows an unrelated string. The constructor comment already warns that swapping two of the four TextViews compiles but puts a value in the wrong slot. Per-field writing has the same weakness: nothing stops a caller from writing the longest shower into the average slot.

The second gap is reuse. The calendar binder and the chart fragment both bind this layout, and the exercise click listener and the chart fragment set the root to VISIBLE and GONE. So a bound screen probably lives on and gets shown again for other data. The binding offers no way to reset it. If the next fill skips a value, perhaps because a figure is unavailable, the previous figure stays on screen and looks current.

I want to add two instance methods. `showResults` takes the average time, the cold shower count, the longest shower and the total time. The three times are CharSequence, since callers already format times themselves. The count is an int, which the method turns into text with `String.valueOf`. Because one parameter is an int, that parameter cannot be mixed up with the time texts. Because the binding does the conversion, the `setText(int)` resource trap is gone for anyone using the method. `clearResults` sets each of the four value views to empty text. It passes `(CharSequence) null`, which TextView treats as empty; the explicit cast keeps the call away from any other overload. The labels are not stored, so they are not touched, which suits the purpose: only the numbers change between results.

I considered taking four CharSequences, including a pre-formatted count. That would keep the swap and resource problems the method is meant to remove. I also considered storing the seven discarded views so the whole screen could be reset. That would widen the public constructor, which is not needed to solve the stale-value problem. The public fields and the five-argument constructor stay exactly as they are, so the cast-and-`root.setVisibility` lines elsewhere and the two factory calls behave as before. The factory itself is untouched: same lookup order, same NullPointerException naming the first missing view.

Take an example. Today a caller would call `coldShowersCount.setText(3)`, which hits the resource lookup, while writing the other three fields separately. With the new lines, `showResults("1:20", 3, "4:05", "12:40")` sets `averageTimeValue` to "1:20", `coldShowersCount` to "3", `longestShowerValue` to "4:05" and `totalTimeValue` to "12:40". A following `clearResults()` leaves all four value views showing empty text. A negative count such as -1 shows as "-1"; I do not clamp it, because deciding what a negative count means belongs to the caller. `String.valueOf` uses no grouping separators, so 1000 shows as "1000".

A few comments have to change, because they would otherwise become incomplete or misleading. The header comment should mention the two new calls alongside writing the fields directly. The field comment should point to the clearing call. The constructor comment's warning about swapping should note that `showResults` takes the count as an int.

A test should bind a layout that has all eleven views and then pin down three things. First, after `showResults` each value view holds exactly the given text, and the count is rendered as its decimal string. Second, `clearResults` empties all four and leaves the label texts unchanged. Third, the fields still refer to the same views after both calls, since neither method reassigns anything; all fields stay final.

@@ -3,7 +3,9 @@
  * and, when all exist, keeps the ConstraintLayout root and four value TextViews. Labels, both
  * guidelines and the centre view are checked for presence only and are not kept. id holds the ID
  * under test, so a missing view makes the method throw a NullPointerException naming the first one
- * absent. Callers write the numbers into the public fields and attach the screen through getRoot.
+ * absent. Callers write the numbers into the public fields, or fill all four at once through
+ * showResults, and attach the screen through getRoot. clearResults empties the four values so a
+ * reused screen shows no figures from an earlier result.
  */
 package app.binding;
 
@@ -25,7 +27,7 @@
     public final ConstraintLayout root;
     /**
      * These four fields hold the value views; their label views are required by the factory but
-     * are not stored.
+     * are not stored. clearResults empties only these four views.
      */
     public final TextView averageTimeValue;
     public final TextView coldShowersCount;
@@ -34,7 +36,8 @@
 
     /**
      * Arguments are stored in the order given; because all four are TextViews, swapping two
-     * compiles but shows a value in the wrong slot.
+     * compiles but shows a value in the wrong slot. showResults takes the cold shower count as an
+     * int so that it cannot be swapped with one of the time texts.
      */
     public TellaTiaResultBinding(ConstraintLayout root, TextView averageTimeValue, TextView coldShowersCount, TextView longestShowerValue, TextView totalTimeValue) {
         this.root = root;
@@ -51,6 +54,30 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Writes all four results in one call. The count is converted with String.valueOf, so it is
+     * shown as a decimal number instead of being taken as a string resource ID, which is what
+     * TextView.setText(int) would do with it.
+     */
+    public void showResults(CharSequence averageTime, int coldShowers, CharSequence longestShower, CharSequence totalTime) {
+        this.averageTimeValue.setText(averageTime);
+        this.coldShowersCount.setText(String.valueOf(coldShowers));
+        this.longestShowerValue.setText(longestShower);
+        this.totalTimeValue.setText(totalTime);
+    }
+
+    /**
+     * Empties the four value views, for example before a reused screen gets new numbers, so that
+     * no figure from the previous result stays visible. The labels are not stored and stay as
+     * they are.
+     */
+    public void clearResults() {
+        this.averageTimeValue.setText((CharSequence) null);
+        this.coldShowersCount.setText((CharSequence) null);
+        this.longestShowerValue.setText((CharSequence) null);
+        this.totalTimeValue.setText((CharSequence) null);
     }
 
     /**
